The parsed ad exposes its media file, click-through and tracking URLs, but not the ad's length. VAST states it in the Duration element as HH:MM:SS or HH:MM:SS.mmm. The player cannot know how long the creative should run, for example to size a progress display or to catch a stream that ends early. The model should report the declared duration in milliseconds, with a clear "unknown" value when the document has none or it is malformed.

Right now `parse` pulls out the first `MediaFile` and the first `ClickThrough` with `firstText`, then collects the impression, error, click-tracking and tracking-event URLs. The linear ad's `Duration` element is never read, so its value is lost once parsing finishes. Anything in the player that needs the ad's length would have to keep the raw XML and parse it again. That defeats the point of the model, which is to boil the document down to what a player needs.

I want to read `Duration` once during `parse` with the existing `firstText` helper, turn it into milliseconds, and store it in a long field with a getter. Milliseconds suit the platform media player, which reports position and duration in that unit. So a caller can compare values without converting. I prefer a number over handing back the trimmed string: every caller would otherwise need the same HH:MM:SS parsing. The conversion lives in one private static helper next to the getter.

The helper takes the text from `firstText`, which is already trimmed or null when the tag is absent. It splits the text on colons and requires exactly three parts. Hours and minutes are read as whole numbers. Seconds are read as a decimal, so the optional fractional part in HH:MM:SS.mmm works, and it is rounded to the nearest millisecond. Absent, wrongly shaped, non-numeric or negative values all give -1, the same value the field starts with. A broken or missing Duration never makes `parse` return null. The document is still playable without it, and the existing rule stays that only a missing `MediaFile` or a parse failure yields null. The NumberFormatException is caught inside the helper rather than left to the outer catch. Otherwise a bad duration would throw away an otherwise good ad.

Some examples. For `<Duration>00:00:30</Duration>` the model today offers nothing. Afterwards `getDurationMillis()` returns 30000. For `00:01:15.500` it returns (0 * 3600 + 1 * 60) * 1000 + 75500 - 60000, which is 75500. For a document with no Duration, or with a bare `30`, it returns -1. Because the tag search covers the whole document, the first Duration anywhere is used, just as with `MediaFile`. In a wrapper-free inline ad that is the Linear duration.

Nothing else in the model changes. The media file, click-through and URL lists are read exactly as before, and existing callers keep getting what they get today. Tests should pin down four things: a whole-second duration, a duration with milliseconds, an absent tag giving -1, and a malformed value such as `abc` or `1:2` giving -1 while `parse` still returns a non-null model with its media file URL.

@@ -26,6 +26,10 @@
 public class VASTModel {
     private String mediaFileUrl;
     private String clickThroughUrl;
+    /**
+     * Declared length of the ad in milliseconds, or -1 when the document gives none or it is malformed.
+     */
+    private long durationMillis = -1;
     private final List<String> impressions = new ArrayList<>();
     private final List<String> errorUrls = new ArrayList<>();
     private final List<String> clickTracking = new ArrayList<>();
@@ -47,6 +51,8 @@
             // Only the first MediaFile counts, even if the document lists several.
             model.mediaFileUrl = firstText(doc, "MediaFile");
             model.clickThroughUrl = firstText(doc, "ClickThrough");
+            // A missing or malformed Duration leaves -1 but does not reject the ad.
+            model.durationMillis = parseDuration(firstText(doc, "Duration"));
             addTexts(doc, "Impression", model.impressions);
             addTexts(doc, "Error", model.errorUrls);
             addTexts(doc, "ClickTracking", model.clickTracking);
@@ -98,6 +104,32 @@
         return clickThroughUrl;
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    private static long parseDuration(String text) {
+        // VAST writes durations as HH:MM:SS or HH:MM:SS.mmm.
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getImpressions() {
         // Returns the live list, not a copy, so a caller's changes show up in the model.
         return impressions;
